Holiday search result rows always present a package as discounted. Even when a package has no real discount, the row shows an "off" suffix after the price, such as "0% off", a blank offer, or "null off" when the offer is missing. It also shows a struck-out "actual price" that matches the price shown, or reads "null". This makes undiscounted packages look broken or misleading.

Rows should show the discount suffix and the struck-out actual price only when there is a real, non-zero discount. Otherwise they should show the price on its own. Discounted rows should look exactly as they do today.

Today the bind step builds the price line in one fixed shape. The offer price comes from off_price and gets a 20px span. Then `offAmt` is built as the offer value plus " off" and also sized to 20px. The four pieces are joined as "₹ ", price, space, offer. Right after that, the actual price becomes "₹" plus act_price with a strikethrough over the whole string, and it goes into `morePrice`. Nothing looks at whether those values describe a discount at all.

That causes problems whenever the data has no discount. If offer is "0%", the row reads "₹ 4999 0% off" and shows a struck "₹4999" next to it. If offer is absent from the map, the string concatenation produces the text "null off". If act_price is absent, the struck text is "₹null". None of these throw, so they reach the screen as they are.

The fix belongs in this adapter because the rule is about how this row presents prices. I want one small decision per row: is this a real discount? If yes, render exactly what renders today. If no, render "₹ " and the sized price alone, and take the struck actual price out of view.

I considered deciding this from offer alone, or from comparing the two prices alone. Neither is enough on its own. A package can carry an offer text such as "10%" while act_price is missing, which would still strike "₹null". A package can also carry differing prices with an offer of "" or "0%". So a private `hasDiscount` helper checks three things in order. The offer must be present and contain a digit from 1 to 9. The act_price must be present and not blank. The trimmed act_price must differ from the trimmed off_price.

The digit test is deliberately loose about format, because the offer field is free text: "20%", "20", "₹500" and "0.5%" all count, while "", "0", "0%", "00" and "Nil" do not. A separate `containsNonZeroDigit` helper keeps that loop out of the main condition. I chose a character scan over parsing a number because the field mixes symbols and digits. Parsing would mean guessing a format for each variant.

One side effect is that an offer made only of words, with no digits, now counts as no discount and loses its "off" suffix. I accept that, because "Flat off" or similar never read as a real amount anyway. The task says a discount must name a non-zero amount.

The price comparison is plain string equality after trimming. So "4999" against "4,999" still counts as discounted. That leans toward today's behaviour rather than hiding a price that might differ, and I think that is the safer mistake to make.

Order matters for the existing failure modes. The bind comment already states that a missing off_price throws. The `new SpannableString(item.get("off_price"))` line and the `.length()` call in its span run before my check, so that stays true. By the time `hasDiscount` calls `trim()` on off_price, the value is known to be non-null. I compute the flag once into a local `discounted` right after the price span. I then use that flag for both the price line and the actual-price view, so the two can never disagree.

For the discounted branch I keep the `offAmt` construction, its span, the concat and the explanatory comment exactly as they are. That way the existing rows render identically. The strikethrough block also moves into that branch unchanged, followed by `setVisibility(View.VISIBLE)`. The non-discounted branch concatenates only "₹ " and the sized price. It also sets the actual-price view's text to empty and makes it invisible.

Setting visibility in both branches matters because holders are recycled. The comment on `onBindViewHolder` already says every view is set on every bind for this reason. A holder that last showed an undiscounted row must become visible again when it binds a discounted one, and the reverse. Clearing the text is belt-and-braces, so no stale strikethrough lingers if something later changes visibility.

I use INVISIBLE rather than GONE. The row layout is a RelativeLayout of price, month and name views, and some siblings are probably positioned relative to `tvPackageMorePrice`. Removing it from layout could shift them between rows. INVISIBLE keeps every row the same shape, which matters in a scrolling list of similar cards. If the layout turns out not to depend on it, GONE would also work, but INVISIBLE is the conservative choice.

Two examples make the difference concrete. For off_price "4999", offer "20%" and act_price "6249", the present code shows "₹ 4999 20% off" and a struck "₹6249". Under the new code `hasDiscount` returns true and the output is identical. For off_price "4999", offer "0%" and act_price "4999", the present code shows "₹ 4999 0% off" and a struck "₹4999". The new code shows "₹ 4999" with the actual-price view hidden. With offer missing and act_price "5999", the current "₹ 4999 null off" becomes "₹ 4999", again with the actual price hidden.

Comments need to follow the behaviour. The file header describes binding "the offer price and the struck-out actual price" unconditionally, so I reword it to say the struck price and the offer suffix appear only for a real discount. The bind-method comment listing the keys it reads should also say that a missing offer or act_price now counts as no discount rather than printing "null". The `//actual price` note on the `morePrice` lookup in the holder should say it is hidden when there is no discount. No public names change, the constructor and `getItemCount` are untouched, and the intent extras on tap stay the same.

A test should pin down `hasDiscount` with several cases, which is easy since it takes a plain map. "20%" with differing prices is true. "0%", "", "0" and a missing offer are false. A missing or blank act_price is false. Equal prices with a non-zero offer are false, and " 4999" against "4999" counts as equal after trimming. A bind-level test should pin two things. First, a recycled holder moving from an undiscounted row to a discounted one restores the struck text and VISIBLE. Second, the price text for a discounted row still ends in "20% off".

@@ -2,7 +2,8 @@
  * Binds holiday package search results, one string map per row, into RecyclerView rows.
  * onCreateViewHolder inflates a row, and ResultViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the map at that position: a month label from
- * pkg_date, the offer price and the struck-out actual price, a Glide image built from the domain
+ * pkg_date, the offer price, and, only when the package carries a real discount, the "off" amount
+ * and the struck-out actual price (otherwise the price stands alone), a Glide image built from the domain
  * stored in PrefsManager, and inclusion icons driven by Yes/No flags. Tapping a row's header
  * starts PackageActivity with that package's id. The list is held by reference, so the caller must
  * notify the adapter after changing it.
@@ -72,7 +73,8 @@
     @Override
     public void onBindViewHolder(ResultViewHolder rvh, int position) {
         // Reads pkg_date, off_price, offer, act_price, list_image, pkg_name, nights, days, id and
-        // eight flags; a missing off_price or flag value throws outside the try block.
+        // eight flags; a missing off_price or flag value throws outside the try block. A missing
+        // offer or act_price is not printed; the row is then treated as having no discount.
         final HashMap<String, String> item = items.get(position);
         // If any parse or substring step fails, the setText at the end is skipped, so maxPrice
         // keeps whatever text the recycled holder last showed.
@@ -116,19 +118,35 @@
         // AbsoluteSizeSpan(20) is measured in pixels and covers the whole price, so this text does
         // not scale with screen density.
         originalprice.setSpan(new AbsoluteSizeSpan(20), 0, item.get("off_price").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString offAmt = new SpannableString(item.get("offer") + " off");
-        offAmt.setSpan(new AbsoluteSizeSpan(20), 0, offAmt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // For off_price 4999 and offer 20% this reads "₹ 4999 20% off". Both spanned parts are
-        // 20px, and the currency sign and spaces keep the default size.
-        CharSequence finalOffPrice = TextUtils.concat("₹ ", originalprice, " ", offAmt);
+        // Decided once so the price line and the struck-out actual price always agree.
+        final boolean discounted = hasDiscount(item);
+        CharSequence finalOffPrice;
+        if (discounted) {
+            SpannableString offAmt = new SpannableString(item.get("offer") + " off");
+            offAmt.setSpan(new AbsoluteSizeSpan(20), 0, offAmt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // For off_price 4999 and offer 20% this reads "₹ 4999 20% off". Both spanned parts are
+            // 20px, and the currency sign and spaces keep the default size.
+            finalOffPrice = TextUtils.concat("₹ ", originalprice, " ", offAmt);
+        } else {
+            // Without a discount the price is shown alone, e.g. "₹ 4999", with no "off" part.
+            finalOffPrice = TextUtils.concat("₹ ", originalprice);
+        }
 
         // Setting Actual Price
-        CharSequence originalprice2 = "₹" + item.get("act_price");
-        SpannableString spanString = new SpannableString(originalprice2);
-        // The strike covers the whole string, including the currency sign.
-        spanString.setSpan(new StrikethroughSpan(), 0, originalprice2.length(), 0);
-
-        rvh.morePrice.setText(spanString);
+        if (discounted) {
+            CharSequence originalprice2 = "₹" + item.get("act_price");
+            SpannableString spanString = new SpannableString(originalprice2);
+            // The strike covers the whole string, including the currency sign.
+            spanString.setSpan(new StrikethroughSpan(), 0, originalprice2.length(), 0);
+
+            rvh.morePrice.setText(spanString);
+            rvh.morePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same shape; both branches set
+            // visibility because the holder may come back showing a discounted row.
+            rvh.morePrice.setText("");
+            rvh.morePrice.setVisibility(View.INVISIBLE);
+        }
 
         // The URL is the stored domain, then /images/packages/, then the file name; a missing
         // domain puts the text null at its start.
@@ -223,6 +241,38 @@
         return items.size();
     }
 
+    /**
+     * A row counts as discounted only when the offer text names a non-zero amount, the actual
+     * price is present, and it differs from the offer price. Offers such as "", "0", "0%" or a
+     * missing offer, a missing or blank act_price, or equal prices all count as no discount.
+     * off_price must be present; binding has already failed on it otherwise.
+     */
+    private boolean hasDiscount(HashMap<String, String> item) {
+        String offer = item.get("offer");
+        if (offer == null || !containsNonZeroDigit(offer)) {
+            return false;
+        }
+        String actPrice = item.get("act_price");
+        if (actPrice == null || actPrice.trim().isEmpty()) {
+            return false;
+        }
+        return !actPrice.trim().equals(item.get("off_price").trim());
+    }
+
+    /**
+     * The offer is free text such as "20%" or "₹500", so any digit from 1 to 9 is taken as a
+     * non-zero amount instead of parsing a number.
+     */
+    private boolean containsNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Holds the views of one search result item
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -246,7 +296,7 @@
             packageName = (TextView) v.findViewById(R.id.tvPackageName);//Day,Night
             maxPrice = (TextView) v.findViewById(R.id.tvPackageMaxPrice);//Month
             price = (TextView) v.findViewById(R.id.tvPackagePrice);           //offer price
-            morePrice = (TextView) v.findViewById(R.id.tvPackageMorePrice);         //actual price
+            morePrice = (TextView) v.findViewById(R.id.tvPackageMorePrice);         //actual price, hidden without a discount
             flightIcon = (TextView) v.findViewById(R.id.icFlight);
             hotelIcon = (TextView) v.findViewById(R.id.icHotel);
             TextView transferIcon = (TextView) v.findViewById(R.id.icTransfer);
